On a tablet or in a wide window, the activity reservation form still stacks everything in one full-width column. The field editors stretch across the whole window, and they only start below the reservation items and the activity info. Where there is room, show the reservation summary and the fields next to each other in equal halves, still scrolling together as one form. Narrow windows must look as they do now, and so must a form that has no fields at all. Resizing or rotating must not discard what the field editors hold while the form stays on screen.

The form is one `Column` that takes the caller's modifier, adds `verticalScroll(scrollState)` and then `fillMaxWidth()`. `ReserveInfosView` and `activityInfoForRenleVelView` come first, and the padded field column follows beneath them. Nothing in that arrangement looks at the available width, so a wide window gets the phone layout stretched sideways. The user has to scroll past the whole summary before reaching anything editable, even though half the window could hold it.

With numbers, take a window 1280dp wide, a summary 600dp tall and a field section 900dp tall. Under the present lines the field section starts at y = 600dp, the content is 1500dp tall, and the 16dp side padding leaves the fields 1248dp of width. With two halves, each pane is 640dp wide, the fields get 608dp, and the field section starts at y = 0. If the heights stayed the same, the content would be 900dp tall, the larger of the two. In practice the text probably wraps a little more at half width, so the heights will shift somewhat.

A phone at 411dp must not change. There the summary is measured with a maximum of 411dp, the field column sits at x = 0 directly under it, and the fields keep 379dp after padding. The stacked branch therefore has to reproduce what the `Column` does now: a minimum of zero, the full maximum width, and the second block placed at the height of the first.

I need a threshold, and I choose 840dp, because each half is then at least 420dp, which is roughly the width of a large phone. The field views probably were designed for that width. A 600dp threshold would leave 300dp halves and only 268dp for the fields after padding, which is tighter than most phones. The comparison is inclusive, so exactly 840dp splits.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different call sites. When a resize crosses the threshold, Compose disposes one branch and composes the other, so any remembered state inside `OrderFieldsView` or `EachOrderFieldsView`, such as focus or a cursor position, would be lost. A small custom `Layout` avoids this: the same two children are always composed from the same place, and only their measurement and placement depend on the width. It also needs no subcomposition. If the system recreates the activity on rotation, composition starts over as it does today, and this layout neither helps nor harms that.

Reading the screen width from the configuration would be another option, but it describes the window and not the space this form is given. If the form sits in a dialog or beside a navigation pane, the two differ. The incoming constraints give the width that matters. I also check `hasBoundedWidth`, because an unbounded maximum is a very large integer that would pass the comparison and then be halved into a meaningless pane width.

Scrolling stays on the container, with one `ScrollState` for everything. Giving the summary its own scroll would keep it in view next to a long list of fields, but the caller's `ScrollState` would then cover only part of the form, and this composable would need state of its own. With a single scroll, the range covers the taller pane, so the end of both panes can be reached. The price is that a short summary leaves blank space below it while the user works through long fields, which I accept. The range does get shorter when the panes split. A saved offset beyond the new maximum should be clamped by `ScrollState`, but a caller that computes its own pixel offsets would still have to be checked.

The form can also have no fields: `orderFields.forms` is empty and `eachOrderFields` is null. Splitting then would squeeze the summary into one half beside a blank one. The layout therefore gets a flag that is true only when at least one kind of field exists, the same two conditions that the field section already tests. When only per-item fields exist, the flag is still true.

The two header views now need a `Column` of their own. The layout destructures exactly two measured children, and I should not assume how many nodes `ReserveInfosView` emits, particularly when the filter for `ReservationItem.Activity2` leaves an empty list. A wrapping `Column` is always one node, even when it is empty, and it keeps both calls inside a column scope as today. The filter itself stays as it is.

Placement uses `placeRelative`, so in a right-to-left locale the summary goes on the right and the fields on the left, consistent with the `Alignment.Start` used here. An odd pixel width loses one pixel to integer division, which nobody will notice. TalkBack reading order is worth a manual check, because side-by-side content may be traversed by position and could mix the summary with the fields. The comments that describe the headers as sitting above the fields also have to change, since that now holds only for the stacked case.

A test should compose the form at 411dp, 839dp, 840dp and 1280dp and compare the bounds of the summary and the field section: stacked for the first two widths, side by side with equal tops for the last two. It should cover a wide form without any fields, where the summary keeps the full width, and a wide form with only per-item fields, which splits. One more case should change the width across 840dp within a single composition and assert that remembered state in a field editor survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scrolling input form for an activity reservation: the activity reservation items,
- * the activity info, and then the order-level and per-item field editors in a padded inner column.
+ * Lays out the scrolling input form for an activity reservation: a summary (the activity
+ * reservation items and the activity info) and the order-level and per-item field editors in a
+ * padded column. The fields sit below the summary, or beside it when the form is wide enough.
  * All data comes from one InputData.ActivityInputData value. Edits leave only through the two
  * callbacks, which are handed unchanged to the field views along with the fragment manager. The
  * caller owns the ScrollState, so it can read or restore the scroll position.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.typography.AppTheme
@@ -27,6 +31,9 @@
 import app.forms.reserveInfosView as ReserveInfosView
 import app.reserve.model.ReservationItem
 import app.forms.activityInfoForRenleVelView
+
+// From this width on, each half is at least 420dp wide, about the width of a large phone.
+private val SplitMinWidth = 840.dp
 
 /**
  * Renders whatever activityInputData holds and keeps no state of its own, so a changed field only
@@ -43,25 +50,32 @@
 ) {
     // The caller's modifier comes first and the scroll is added to it, so the whole form, headers
     // included, scrolls as one unit.
-    Column(
+    SummaryAndFieldsLayout(
         modifier = modifier
             .verticalScroll(scrollState)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Without any fields the second half would be blank, so the summary keeps the full width.
+        canSplit = activityInputData.orderFields.forms.isNotEmpty() ||
+            activityInputData.eachOrderFields != null,
     ) {
-        // Only ReservationItem.Activity2 entries are shown. Any other reservation type is dropped
-        // here, and if none match, an empty list is passed.
-        ReserveInfosView(
-            reserveInfos = activityInputData.reserveInfos.filterIsInstance<ReservationItem.Activity2>(),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only ReservationItem.Activity2 entries are shown. Any other reservation type is
+            // dropped here, and if none match, an empty list is passed.
+            ReserveInfosView(
+                reserveInfos = activityInputData.reserveInfos.filterIsInstance<ReservationItem.Activity2>(),
+            )
 
-        activityInfoForRenleVelView(
-            activityInfo = activityInputData.activityInfo,
-        )
+            activityInfoForRenleVelView(
+                activityInfo = activityInputData.activityInfo,
+            )
+        }
 
         // This column pads only the field section (16dp sides, 20dp top and bottom), so the
-        // headers above it keep their own spacing.
+        // summary column keeps its own spacing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,7 +88,7 @@
         ) {
             // Order-level fields render only when at least one exists. If there are none but
             // per-item fields exist, the order title stands in as a heading above them. With
-            // neither, only the padded empty column remains.
+            // neither, only the padded empty column remains, below the summary at any width.
             if (activityInputData.orderFields.forms.isNotEmpty()) {
                 OrderFieldsView(
                     fragmentManager = fragmentManager,
@@ -101,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Takes exactly two children, the summary and then the fields. Stacks them, or places them in two
+ * equal halves when canSplit is set and the width is at least SplitMinWidth. Both arrangements use
+ * the same composition, so the children keep their state when the width changes.
+ */
+@Composable
+private fun SummaryAndFieldsLayout(
+    modifier: Modifier,
+    canSplit: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val split = canSplit && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SplitMinWidth.roundToPx()
+        val paneWidth = if (split) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (summary, fields) = measurables.map { it.measure(paneConstraints) }
+        val fieldsX = if (split) paneWidth else 0
+        val fieldsY = if (split) 0 else summary.height
+
+        layout(
+            width = constraints.constrainWidth(maxOf(summary.width, fieldsX + fields.width)),
+            height = constraints.constrainHeight(maxOf(summary.height, fieldsY + fields.height)),
+        ) {
+            summary.placeRelative(x = 0, y = 0)
+            fields.placeRelative(x = fieldsX, y = fieldsY)
+        }
+    }
+}
